High contrast and liquid glass cannot be combined from the theme tokens. Chrome fill and card/tile gradient colours are reserved for exactly that combination, yet no mode supplies them, and composables have no theme accessor for them. Anyone reading them gets an unspecified colour in every mode and has to invent a substitute.

We want a ready set of tokens for both settings together that keeps text legible over the glass, and these seven colours readable from composables like the rest, always as something paintable in every mode. Existing modes must keep their current token values.

The token class carries seven fields that nothing in it brings to life. chromeFill, chromeStrongFill, chromeFocusFill and the two gradient pairs all default to Color.Unspecified, and the class comment says outright that none of the factories override them. The comment above the fields says what they are for: chrome fills and card or tile gradients in liquid glass with high contrast. So the data model already knows about the combined mode, but there is no factory that produces it.

The second half of the gap is on the reading side. The accessors run from hfMuted to hfBorderStrong and each returns one field, but the fills and gradients have none. A composable that wants them goes through LocalHfTheme.current and receives the raw value. Color.Unspecified is a marker for "nobody chose a colour", not a colour to paint with, so every such composable needs its own check and its own idea of what to use instead. Two panels written by different hands would then probably disagree.

I want to solve both together, because either alone leaves a trap. With only a factory, a composable reading chromeFill works in the combined mode and gets the marker everywhere else. With only accessors, the fallbacks would work but the mode these fields exist for would still have no values.

The tempting shortcut is to give the fields real defaults in the constructor, for instance chromeFill defaulting to chromeSurface. Kotlin allows that, but it changes what the existing factories return, and it loses the difference between a mode that chose a fill and one that did not. It also behaves badly with copy: a theme that copies tokens and replaces chromeSurface would keep the fill computed from the old surface. Resolving at read time avoids all three problems, so the stored fields stay unspecified and the fallback always follows the current neighbours.

I put the resolution on the data class as computed properties, with thin accessors over them. The composable functions need a composition to run, while a property on the tokens can be checked in a plain unit test. Being declared in the class body, the properties also take no part in equality or copy, so two sets of tokens compare exactly as they do now.

The fallbacks need some thought. chromeFill falls back to chromeSurface, which already has the chosen transparency applied, so a user who turned transparent chrome on still sees it. chromeStrongFill falls back to surface2, a raised surface distinct from the chrome, and chromeFocusFill to cardHover, since hover and focus are both interaction states. A gradient start falls back to card, and a gradient end falls back to its own resolved start.

That last rule is what makes plain modes come out plain. With neither end chosen, both resolve to card and the gradient is a flat fill identical to a solid card. With only the start chosen, say HfThemeTokens.standard().copy(cardGradientStart = Color.Red), the raw end is Color.Unspecified today; the resolved end becomes red, so the result is flat red rather than a blend into a marker. With only the end chosen, the gradient runs from card to that colour, which seems a fair reading of the request.

Color.takeOrElse from the graphics package fits here, because it replaces only the unspecified marker. Color.Transparent is a specified colour, so a mode that deliberately sets a fill to transparent keeps it. Likewise a mode whose chromeSurface is transparent resolves its chrome fill to transparent, which is right for glass. Testing for zero alpha instead would break that.

For the combined mode I start from highContrast with transparent chrome and override through copy, rather than spelling out a full constructor call. The point of high contrast is the light muted text and the strong borders, and those should have one source. If someone retunes muted there, the glass variant follows. The launcher theme in the other module also begins from highContrast(transparentChrome = true) followed by copy, probably for this very case, so the base is a familiar one.

The overridden surfaces are dark colours with high alpha: 0xCC for resting cards, fields and secondary surfaces, 0xE6 for hovered and elevated ones. Glass may sit over any wallpaper, so the worst case is light muted text over a white backdrop. The chrome fill is the thinnest of the new fills, at 0xB3, about 0.70. Over white, 0xB3111723 comes out near RGB 88, 92, 101, and by my arithmetic muted text at 0xFFD1D9E6 has a contrast ratio of about 4.7 against it. The same navy at 0.65 would land nearer 3.9, under the usual 4.5 for body text. That is why the fill is given its own value and does not just reuse the 0.65 surface.

To see the effect on an existing mode, take highContrast() and ask for the chrome fill. Today chromeFill is Color.Unspecified, and it stays so. The resolved value is that mode's chromeSurface, which, with opaque chrome, matches the elevated background. In the combined mode the same accessor returns 0xB3111723, and the card gradient runs from 0xE6263040 to 0xCC1A212D. The composable asking does not need to know which case it is in.

Compatibility is simple. No constructor parameter is added, moved or given another default, no existing factory body changes, and the present accessors return what they return now. The comments do need attention: the class description stops being true once a factory fills these fields, and the remark that every accessor only reads a field no longer covers the new ones. The high contrast factory also deserves a note that another mode is built on it, so that whoever edits it knows the reach.

What this does not do is choose the new mode. One theme function picks only between highContrast and standard, and switching it over depends on a configuration setting that I would have to check first. The token set is useful without that, and selection is a separate decision. I also leave chromeSurface in the combined mode at 0.65, so panels carrying small text there should paint with the chrome fill.

Tests can stay free of any UI. For standard, highContrast and liquidGlass I would check that the seven raw fields are still unspecified, that the resolved ones are all specified and that each gradient has equal ends. For the combined mode, every raw field should be specified and equal to its resolved value, with muted, border and borderStrong equal to those of highContrast. Then come the partial cases: only a start set, only an end set, and an explicit Color.Transparent fill that must survive. A contrast check of muted over the chrome fill on white would guard the one number that is easiest to spoil by later tuning.

@@ -11,14 +11,15 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
  * Seven colors are required per mode. surface2, surface3 and borderStrong default to HfColors, and
- * the fill and gradient fields default to Color.Unspecified, which none of the factories here
- * override.
+ * the fill and gradient fields default to Color.Unspecified, which only liquidGlassHighContrast
+ * overrides. Read those through the resolved* properties, which are specified in every mode.
  */
 data class HfThemeTokens(
     val muted: Color,
@@ -32,6 +33,7 @@
     val surface3: Color = HfColors.surface3,
     val borderStrong: Color = HfColors.hairlineStrong,
     // Заливки хрома и градиенты карточек/плиток в режиме liquid glass + high contrast.
+    // В остальных режимах не заданы: для отрисовки брать resolved*.
     val chromeFill: Color = Color.Unspecified,
     val chromeStrongFill: Color = Color.Unspecified,
     val chromeFocusFill: Color = Color.Unspecified,
@@ -40,6 +42,34 @@
     val tileGradientStart: Color = Color.Unspecified,
     val tileGradientEnd: Color = Color.Unspecified,
 ) {
+    /**
+     * Falls back to chromeSurface, so the chrome transparency chosen for the mode is kept.
+     */
+    val resolvedChromeFill: Color
+        get() = chromeFill.takeOrElse { chromeSurface }
+
+    val resolvedChromeStrongFill: Color
+        get() = chromeStrongFill.takeOrElse { surface2 }
+
+    val resolvedChromeFocusFill: Color
+        get() = chromeFocusFill.takeOrElse { cardHover }
+
+    /**
+     * A gradient without its own colors is flat: the start falls back to card and the end to the
+     * resolved start.
+     */
+    val resolvedCardGradientStart: Color
+        get() = cardGradientStart.takeOrElse { card }
+
+    val resolvedCardGradientEnd: Color
+        get() = cardGradientEnd.takeOrElse { resolvedCardGradientStart }
+
+    val resolvedTileGradientStart: Color
+        get() = tileGradientStart.takeOrElse { card }
+
+    val resolvedTileGradientEnd: Color
+        get() = tileGradientEnd.takeOrElse { resolvedTileGradientStart }
+
     companion object {
         /**
          * Uses the HfColors palette and keeps the three defaulted surfaces; fieldBg reuses
@@ -57,7 +87,8 @@
 
         /**
          * chromeSurface starts from the same color as bgElevated, so opaque chrome matches the
-         * elevated background.
+         * elevated background. liquidGlassHighContrast is built on these tokens and keeps muted,
+         * border and borderStrong from here.
          */
         fun highContrast(transparentChrome: Boolean = false) = HfThemeTokens(
             muted = Color(0xFFD1D9E6),
@@ -90,6 +121,26 @@
         )
 
         /**
+         * High contrast text and borders over dark, mostly opaque glass. chromeFill is denser than
+         * chromeSurface so that muted text stays legible even over a white backdrop.
+         */
+        fun liquidGlassHighContrast() = highContrast(transparentChrome = true).copy(
+            card = Color(0xCC1A212D),
+            cardHover = Color(0xE6263040),
+            bgElevated = Color(0xE6111723),
+            fieldBg = Color(0xCC0B0F16),
+            surface2 = Color(0xCC222B39),
+            surface3 = Color(0xCC080B11),
+            chromeFill = Color(0xB3111723),
+            chromeStrongFill = Color(0xE6111723),
+            chromeFocusFill = Color(0xF2263040),
+            cardGradientStart = Color(0xE6263040),
+            cardGradientEnd = Color(0xCC1A212D),
+            tileGradientStart = Color(0xE6222B39),
+            tileGradientEnd = Color(0xCC111723),
+        )
+
+        /**
          * Replaces the alpha rather than multiplying it, so any base, opaque or already
          * translucent, ends at exactly 0.65.
          */
@@ -106,7 +157,8 @@
     staticCompositionLocalOf { HfThemeTokens.standard() }
 
 /**
- * Each accessor only reads one field of the current tokens.
+ * Each accessor reads one field of the current tokens. The fill and gradient accessors return the
+ * resolved value instead of the raw field.
  */
 @Composable @ReadOnlyComposable
 fun hfMuted(): Color = LocalHfTheme.current.muted
@@ -145,6 +197,30 @@
 fun hfBorderStrong(): Color = LocalHfTheme.current.borderStrong
 
 /**
+ * Never Color.Unspecified with the factory tokens: modes without own fills get the fallback.
+ */
+@Composable @ReadOnlyComposable
+fun hfChromeFill(): Color = LocalHfTheme.current.resolvedChromeFill
+
+@Composable @ReadOnlyComposable
+fun hfChromeStrongFill(): Color = LocalHfTheme.current.resolvedChromeStrongFill
+
+@Composable @ReadOnlyComposable
+fun hfChromeFocusFill(): Color = LocalHfTheme.current.resolvedChromeFocusFill
+
+@Composable @ReadOnlyComposable
+fun hfCardGradientStart(): Color = LocalHfTheme.current.resolvedCardGradientStart
+
+@Composable @ReadOnlyComposable
+fun hfCardGradientEnd(): Color = LocalHfTheme.current.resolvedCardGradientEnd
+
+@Composable @ReadOnlyComposable
+fun hfTileGradientStart(): Color = LocalHfTheme.current.resolvedTileGradientStart
+
+@Composable @ReadOnlyComposable
+fun hfTileGradientEnd(): Color = LocalHfTheme.current.resolvedTileGradientEnd
+
+/**
  * Ширина sidebar:
  * 64.dp при шкале 1; шкала ограничена 0.85–1.45, результат — 60–84 dp.
  */
